A move response mixes content entries and action entries in one list typed only by their common parent. Anyone who wants just one kind has to walk that list, test each entry and cast, or assume the kind at a given position, which fails as soon as an entry of the other kind comes first. Let callers ask the response for all entries of one kind, in document order, or for the first entry of one kind. No match, or a missing list, gives an empty list or null respectively. The mixed list, XML mapping and parcel contents must stay unchanged.

The response maps two XML elements, contentResponse and actionResponse, into one list. The union annotation knows exactly which class belongs to which element: ContentResponseType for the first, ActionResponseType for the second. That knowledge is lost once parsing ends, because the list is typed by the common ResponseType. The comment above the annotation says as much: both kinds land together, in document order.

The cost falls on whoever reads the response. OrderedContentListFragment takes the entry at index 0 and casts it straight to ContentResponseType, and both EPGFragment and HomeScreenFragment loop over the mixed list as plain ResponseType. Nothing in the mapping promises that a content entry comes first, or that there is one at all, since both element kinds are declared with required set to false. The response is the one place that owns the mapping, so it is the natural place to answer "give me the content entries".

Take a response whose list holds an action entry X followed by content entries A and B. Today, reading index 0 and casting it to ContentResponseType throws a ClassCastException, although two perfectly good content entries follow. With the new accessors, getFirstContentResponse returns A, getContentResponses returns A and B in that order, getActionResponses returns X alone, and getFirstActionResponse returns X. The positions in the mixed list no longer matter to a caller that cares about one kind.

Now take a response that carries only X. The same index 0 cast fails again, and a caller has no cheap way to tell "no content" from "content further down". Under the new lines getFirstContentResponse returns null and getContentResponses returns an empty list. I want the two shapes to differ in this way: an empty list can go directly into a for loop, while a single missing entry has no sensible value other than null, which is also how this class already represents a missing number.

One alternative is to map the XML into two separate lists, one per element. That would give typed access for free, but it would lose the relative order of the two kinds and take away the public field that the fragments and commands read. It would also change what goes into the parcel. Another is to keep two extra typed lists beside the mixed one and fill them after parsing, but the field is public and mutable, so the copies could drift from it. Deriving the answer from the mixed list on each call avoids both problems, and these lists are probably short enough that a walk per call costs little.

The two kinds need the same walk, so I put it in two private generic helpers, one that collects and one that stops at the first match. They take the wanted class and use its isInstance and cast methods, so there is no unchecked cast and no warning to suppress. I leave the type parameter unbounded, since the helpers need nothing from ResponseType itself. I keep them private because a public method accepting any class would invite questions the response cannot answer; four named accessors say exactly which kinds exist.

Two odd inputs need a decision. The list itself can probably be null, for instance when the document contains neither element, and EPGFragmentMobile does test for that before reading it. Both helpers treat a null list as holding no entries. A null element inside the list is also conceivable, given that PageCommand and PanelCommand compare the first entry with null; isInstance returns false for null, so such an element is simply skipped and never reaches a caller as a content or action entry.

The collecting accessor returns a new ArrayList each time. A caller may sort or trim it without disturbing the mixed list, though the entries themselves are the same objects, so changing a field on one is seen through both. I state that in the comment on the accessor, because it is the one property somebody could reasonably guess wrong. It also means the result is a snapshot: if the mixed list is changed later, the caller has to ask again.

The XML side should not notice the addition. The accessors carry no annotation, just as reqCode, start and end carry none and are left out of the XML, so the serializer has no reason to treat them as elements or attributes. The getter style names are safe for the same reason. The union annotation and its two entry names stay as they are.

The parcel side stays the same too. The accessors hold no state, so there is nothing to write after the end string and nothing extra to read back. They do rely on the restored list containing real ContentResponseType and ActionResponseType objects, because the kind is decided by the runtime class. Elements come back through ResponseType.CREATOR, which probably rebuilds the concrete class, since OmwPageFragment already receives a response from a bundle. That creator is still worth checking. I add a remark at the read so that the dependency is known where it matters.

The comments need a little care as well. The header describes the mixed list and the parcel rules, and it should say that each kind can also be read on its own and that this adds nothing to either format. The comment on the list should point to the accessors, because somebody looking at the field is the person who needs them. ArrayList is the only new import; the helpers otherwise use plain language features and the classes already named in the annotation.

A test should pin the mixed order case: X, A, B must give A and B from the content accessor, X from the action accessor, and A as the first content entry. It should also cover a null list, a list with only the other kind, and a list with a null element in front of a content entry. One more check should clear the returned list and confirm that the mixed list keeps its size, and a parcel round trip should confirm that both kinds are still recognised afterwards.

@@ -4,12 +4,16 @@
  * false the parser skips elements and attributes it has no field for. reqCode, start and end carry
  * no XML annotation and travel only through the parcel. Nullable integers are written as
  * Integer.MIN_VALUE and turned back into null when read.
+ *
+ * The entries of one kind can also be read on their own, without casting. Those accessors work on
+ * the mixed list each time they are called and add nothing to the XML or to the parcel.
  */
 package hu.meldalio.tvgo.omw.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -34,6 +38,8 @@
 
     /**
      * Both entry kinds land in one list typed by their common ResponseType, in document order.
+     * Neither kind is sure to be present or to come first; use getContentResponses,
+     * getActionResponses or their single entry counterparts to read one kind only.
      */
     @ElementListUnion( {@ElementList(entry = "contentResponse", inline = true, required = false, type = ContentResponseType.class)
                         ,@ElementList( entry = "actionResponse", inline = true, required = false, type = ActionResponseType.class)})
@@ -60,7 +66,8 @@
 
     private MoveResponse(Parcel in) {
         // Each element is rebuilt through ResponseType.CREATOR, in the order writeTypedList wrote
-        // them.
+        // them. The accessors for one entry kind go by the class of these rebuilt elements, so
+        // nothing more is parcelled for them.
         contentResponseOrActionResponse = in.createTypedArrayList(ResponseType.CREATOR);
         total = in.readInt();
 
@@ -94,6 +101,44 @@
 
     }
 
+    /**
+     * The contentResponse entries alone, in document order. Every call builds a new list, so
+     * changing it leaves contentResponseOrActionResponse untouched; the entries are the same
+     * objects.
+     *
+     * @return the content entries, empty when there are none
+     */
+    public List<ContentResponseType> getContentResponses() {
+        return entriesOf(ContentResponseType.class);
+    }
+
+    /**
+     * The actionResponse entries alone, on the same terms as getContentResponses.
+     *
+     * @return the action entries, empty when there are none
+     */
+    public List<ActionResponseType> getActionResponses() {
+        return entriesOf(ActionResponseType.class);
+    }
+
+    /**
+     * The first contentResponse entry, even if actionResponse entries stand before it.
+     *
+     * @return the entry, or null when there is no content entry
+     */
+    public ContentResponseType getFirstContentResponse() {
+        return firstEntryOf(ContentResponseType.class);
+    }
+
+    /**
+     * The first actionResponse entry, even if contentResponse entries stand before it.
+     *
+     * @return the entry, or null when there is no action entry
+     */
+    public ActionResponseType getFirstActionResponse() {
+        return firstEntryOf(ActionResponseType.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,4 +180,32 @@
         dest.writeString(start);
         dest.writeString(end);
     }
+
+    // A missing list counts as having no entries, and isInstance skips null elements.
+    private <T> List<T> entriesOf(Class<T> type) {
+        List<T> entries = new ArrayList<T>();
+
+        if (contentResponseOrActionResponse != null) {
+            for (ResponseType entry : contentResponseOrActionResponse) {
+                if (type.isInstance(entry)) {
+                    entries.add(type.cast(entry));
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    // Same rules as entriesOf, but stops at the first match.
+    private <T> T firstEntryOf(Class<T> type) {
+        if (contentResponseOrActionResponse != null) {
+            for (ResponseType entry : contentResponseOrActionResponse) {
+                if (type.isInstance(entry)) {
+                    return type.cast(entry);
+                }
+            }
+        }
+
+        return null;
+    }
 }
